When several permissions are denied in one request, the permission screen looks at only one of them to choose its follow-up dialog, and which one it looks at is left to chance. The user can be sent to the settings page although the system could still ask for another denied permission. Asking again should come first whenever any denied permission allows it, with settings only as the last resort.

When at least one permission is denied, the present code loops over `perms`, calls `shouldShowRequestPermissionRationale` for the current key and shows the matching dialog. Both branches end in `break`, so the loop body runs exactly once. The comment above the loop already admits the consequence: the first denied permission in `HashMap` order decides, and that order is unspecified. The answer for every other denied permission is never requested, even though the two dialogs lead to quite different places.

Take a request where two permissions are denied. For READ_MEDIA_IMAGES the rationale call returns true, and for POST_NOTIFICATIONS it returns false. If the map yields the images key first, the user is offered another request. If it yields the notifications key first, the same denials lead to the settings dialog, although the system can still prompt for images. With the new condition, `canAskAgain` is true in both orders, so the user is always asked again. If both calls return false, `canAskAgain` is false and the settings dialog appears, as it does today. A single denied permission also gets the same dialog as before, because `any` over one key gives that key's own answer.

I considered the opposite rule, which would go to settings as soon as one permission can no longer be prompted for. It would cover everything in one visit, but it pushes the user out of the app while a system prompt is still possible, and the existing comment reserves the settings page for permissions that nothing else can grant. Switching to an insertion-ordered map would make the result predictable, yet one arbitrary permission would still speak for all of them. Asking again also does not strand the permission that cannot be prompted for. The repeated request covers every denied permission, so the blocked one should come back denied, and once nothing promptable is left among the denials, the settings dialog follows.

With the decision taken once for the whole set, the loop has no purpose and both `break` statements go with it. I use a `when` with two branches, which keeps the dialog code at its current nesting depth, so the listeners and the restoring of the button need no changes. `perms` can stay a map, because `any` over its keys does not depend on their order. The set is never empty here either, since the `deny != 0` check guards this block and the counter probably rises together with each stored key.

A test should deliver a result with two denials and stub the rationale answers as true and false, then swap them between the two permissions. Swapping matters, because a single arrangement could pass by luck of the hash order. Both arrangements must show the dialog that asks again. A third case with both answers false must show the settings dialog, and in every case exactly one dialog should appear.

@@ -132,13 +132,15 @@
 
 
             if (deny != 0) {
-                // Both branches break after the first key. The first denied permission in HashMap
-                // order, which is unspecified, therefore decides which dialog appears.
-                for ((key) in perms) {
-
-                    // A true result means the system can still show its request dialog. Otherwise
-                    // only the settings page can grant the permission, so the user is sent there.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, key)) {
+                // A true result means the system can still show its request dialog for that
+                // permission. One such permission is enough to ask again, so the order of the
+                // denied permissions does not matter.
+                val canAskAgain = perms.keys.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                when {
+                    // The new request covers every denied permission, so one dialog is enough.
+                    canAskAgain -> {
                         permissionsBinding.allowPermission.visibility=View.VISIBLE
                         permissionsBinding.progressbar.visibility=View.GONE
 
@@ -162,9 +164,10 @@
                                 finish()
                             },
                             true)
-                        // Its request covers every denied permission, so one dialog is enough.
-                        break
-                    } else {
+                    }
+                    // The system no longer asks for any of the denied permissions. Only the
+                    // settings page can grant them, so the user is sent there.
+                    else -> {
                         // As above, so the screen is usable again if this dialog is closed with
                         // Back.
                         permissionsBinding.allowPermission.visibility=View.VISIBLE
@@ -191,7 +194,6 @@
                                 finish()
                             },
                             true)
-                        break
                     }
                 }
             }
